When saved exoskeleton data names a module that no longer exists or is misspelled, the lookup by id quietly finds nothing, and the upgrade disappears without a trace in the log. Please have the log warn about each unrecognised id, naming it. Item data may be read very often, so repeats and large numbers of bad ids must not flood the log. Lookup results must stay the same.

byId walks the constants, returns the one whose id() equals the argument, and otherwise falls through to a bare return null. Nothing records that an id was asked for and missed. The callers treat null as absence: ExoData only puts a level into its map when the module is not null, and the pedestal block entity assigns the result straight to infusing when it loads its tag. A renamed or mistyped id therefore looks exactly like a module that was never installed, and whoever investigates a missing upgrade has no lead at all.

I want the warning inside byId because every such lookup ends there, and it still holds the offending string. Warning in each caller would repeat the same code and miss any future caller. Throwing is out of the question, since callers rely on null and a stale id should not stop an item or block from loading. The logger comes from Mojang's LogUtils, which ships with the game, so the message lands in the ordinary game log.

A plain warning on every miss would be worse than silence. Module levels are probably read from the armor stack very often, perhaps every tick, so one stale key could produce an endless stream. I remember the ids already reported and warn once for each. That memory needs a bound too, because item data can carry arbitrary strings, so I stop at 32 distinct ids and say so when the limit is reached. Client and server threads may both end up here, so the reporting method is synchronized; that keeps the count exact with an ordinary HashSet, and a successful lookup returns from the loop before ever touching the lock.

Take byId("jetpack"), which matches no module. Today it returns null and logs nothing, however often it is called. With the change the first call still returns null but also logs a warning that quotes jetpack, and later calls return null silently until the game restarts. The 32nd distinct unknown id gets its own warning followed by the notice that no more will be logged; the 33rd gets nothing. A null argument returns null today, and I keep it that way without a warning, since there is no id to name.

A test should pin down that an unknown id and null both still give null, that asking twice for the same unknown id warns only once, and that the limit holds. The reported set is static, so such tests have to use distinct ids or expect state left over from earlier ones. It still has to be checked that no caller passes byId keys that are legitimately something other than modules, because those would now draw a misleading warning. The comment in byId also has to mention the report, as it currently describes only the null result.

@@ -10,7 +10,13 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Modules of the arcane exoskeleton. Each module belongs to one armor slot and has its
@@ -53,6 +59,17 @@
     STRIDE(EquipmentSlot.FEET, 0x8A8A70, 30000),
     FROST_STEP(EquipmentSlot.FEET, 0xA0E0FF, 35000, 120000),
     GROUND_SLAM(EquipmentSlot.FEET, 0xC08040, 80000, 250000, 700000);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How many distinct unknown ids are logged before reporting stops, so that odd item data can
+     * neither flood the log nor grow the set below without end.
+     */
+    private static final int MAX_REPORTED = 32;
+    /**
+     * Unknown ids that were already logged; only touched by the synchronized reportUnknown.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     public final EquipmentSlot slot;
     /**
@@ -97,7 +114,18 @@
     @Nullable
     public static ExoModule byId(String id) {
         // Scans the constants in order; an unknown id, or null, finds no match and returns null.
+        // An unknown id is also reported in the log, since callers just skip a null module.
         for (ExoModule m : values()) if (m.id().equals(id)) return m;
+        if (id != null) reportUnknown(id);
         return null;
     }
+
+    /** Warns about an id without a module, once per id and for at most MAX_REPORTED ids. */
+    private static synchronized void reportUnknown(String id) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(id)) return;
+        LOGGER.warn("No exoskeleton module has the id '{}'", id);
+        if (REPORTED.size() == MAX_REPORTED) {
+            LOGGER.warn("{} unknown exoskeleton module ids seen, no more will be logged", MAX_REPORTED);
+        }
+    }
 }
